In the invite sheet, the button stays active while a request is in flight. Quick repeated taps send the same invitation several times. A network failure gives no feedback at all. The button should block repeat sends until an answer arrives, and a failure should tell the user.

The invite button's click handler calls doInvite with the typed number. doInvite posts it to member/undangan through Util.doPost. Nothing changes on the button in the meantime. The success listener toasts any msg and dismisses the sheet on status 00. The error listener has an empty body. So a user on a slow connection who taps twice gets two identical POSTs and probably two toasts. If the request fails, the sheet just sits there with no sign that anything happened.

I want doInvite to disable inviteBtn as its first step and re-enable it once a reply or an error comes back. Keeping the state on the button is simpler than a separate pending flag. A disabled button drops taps without any extra check in the click listener, and it also shows the user that something is in progress. On failure, the error listener shows a short toast in the same Indonesian wording the file uses elsewhere. It does not close the sheet, so the typed number stays and the user can tap again.

In the response listener, the button has to be re-enabled before the JSON parsing. Otherwise a reply that throws a JSONException would leave it disabled for good, because that catch block is empty. On status 00 the sheet is dismissed with the button already enabled, so reopening it with a long press shows a usable button. If the sheet is dismissed by hand while a request is pending, the button stays disabled until Volley delivers the reply or an error, which it eventually does. The doInvite comment has to describe the disabling and the new failure toast. The remark that the sheet stays open on anything but 00 remains true.

Example: typing 8123 and tapping twice quickly today sends two requests with nohp 08123. With the new behaviour the second tap falls on a disabled button, and only one request goes out. If that request then fails, today nothing is shown. Afterwards a "Gagal mengirim undangan, coba lagi" toast appears and the button works again. A test should check that a second tap before any reply sends no second request. It should also check that both the error path and an unparseable reply leave the button enabled.

@@ -235,11 +235,13 @@
     }
 
     /**
-     * Posts nohp to member/undangan through Util.doPost, tagged with TAG. Any msg in the reply is
-     * toasted, and the sheet closes only on a status of 00, compared ignoring case. Otherwise, and
-     * on a network error, the sheet stays open.
+     * Posts nohp to member/undangan through Util.doPost, tagged with TAG. The invite button is
+     * disabled until the reply or an error arrives, so repeated taps send one request. Any msg in
+     * the reply is toasted, and the sheet closes only on a status of 00, compared ignoring case.
+     * Otherwise the sheet stays open; a network error also toasts a failure message.
      */
     private void doInvite(String nohp) {
+        inviteBtn.setEnabled(false);
         JSONObject prm = new JSONObject();
         try {
             prm.put("nohp",nohp);
@@ -251,6 +253,8 @@
             Util.doPost("member/undangan", prm, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Re-enabled first, so a reply that fails to parse still allows another try.
+                    inviteBtn.setEnabled(true);
                     try {
                         JSONObject js = new JSONObject(response);
                         if (js.has("msg")) {
@@ -266,7 +270,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    inviteBtn.setEnabled(true);
+                    Toast.makeText(HomeActivity.this, "Gagal mengirim undangan, coba lagi", Toast.LENGTH_SHORT).show();
                 }
             }, TAG);
         }
